A menu row cannot be shown without its action button in any lasting way. A caller can hide the button, but the next time the row is given an app, or is simply made visible again, the button comes back, so every caller has to repeat the hide after each refresh.

Let a caller mark a row as having no action button, before or after its views are bound, and have that hold across later data and visibility updates until it is switched back. Rows that never ask for this must behave exactly as they do now.

The card has one control for the button today, `setActionVisibility`, and it is a one-shot write: if `actionButton` is not null, the value goes straight to the view and nothing is remembered. `setData` ends with `setVisibility(View.VISIBLE)`, and the comment above that call says outright that this also shows the action button and undoes an earlier hide. The documentation of `setVisibility` says the same in general terms: root and button are hidden or shown together.

So the card has no notion of a row that simply does not have an action. A caller that wants an information-only row must hide the button again after every `setData` and after every `setVisibility(View.VISIBLE)`, and forgetting it once brings the button back. That knowledge belongs in the card, because the card itself overwrites the caller's choice.

The obvious shortcut would be to make `setActionVisibility` sticky, or to stop `setVisibility` from touching the button. I don't want either. The current coupling is documented, and a caller may hide the button briefly and count on the next `setData` to restore it. The card that lays out several of these items also calls `setVisibility(View.INVISIBLE)` on one of them and `setData` on others, and it should keep getting what it gets now. A separate, opt-in choice that defaults to the present behaviour is the compatible route.

I therefore keep two facts apart. One is whether the row has an action at all, `actionEnabled`, which starts out true. The other is the visibility last asked for, `requestedActionVisibility`. What the view actually gets is derived from both in one small helper, `applyActionVisibility`: the requested value when the action is enabled, `View.GONE` otherwise. Since every path that changes the button's visibility goes through that helper, no ordering of calls can let the button slip back.

Remembering the request matters for switching the action back on. If `setActionEnabled(true)` always forced the button to `View.VISIBLE`, it could show a button that a caller had hidden in the meantime through `setActionVisibility`. With the stored value, re-enabling restores whatever was last asked for, including a request that arrived while the action was off.

Take a bound row on which a caller hides the button with `setActionVisibility(View.GONE)`, value 8, and then calls `setData` with a new app. In the present code the button goes to 8 and then, through the final `setVisibility(View.VISIBLE)`, to 0, so it is on screen again. With the new code the same two calls still end at 0, since the action is enabled and the helper passes the request through. If the caller uses `setActionEnabled(false)` instead, the button goes to 8, `setData` records a request of 0, and the helper still writes 8. A later `setActionEnabled(true)` writes the stored 0 and the button appears.

A second case is `setVisibility(View.INVISIBLE)`, value 4, on a row without an action. An enabled button gets 4, as now. A disabled one stays at 8 while 4 is recorded, and a following `setVisibility(View.VISIBLE)` replaces the record with 0 without showing the button. I choose `View.GONE` rather than `View.INVISIBLE` for the disabled state because a row with no action should not reserve room for one; whether the title and description then grow into that space depends on the layout and still has to be checked on a device.

The choice should also work before binding, because a caller may well configure the item right after constructing it. `setActionEnabled` therefore stores the flag regardless and only touches the view if there is one. `bindViews`, right after looking up the button, reads the button's own visibility as the starting request and applies the rule. For an enabled action that writes back the value the view already has, so nothing changes; for a disabled one the button is gone from the start. Nothing new is demanded of the layout either, since the very next statements already call `setTextSize` on the button without a null check.

There is one corner in that. If `bindViews` runs a second time on the same views while the action is disabled, the starting request is read as `View.GONE`, so enabling the action right afterwards leaves the button gone until the next `setData` or visibility call. I accept this: binding starts afresh from the view it is handed, and filling the row with data corrects it. Calling `setActionVisibility` before binding stays without effect, as it is now, because the request is recorded only when a button exists.

The two new fields are private, even though the neighbouring `transformation` is public. Writing either from outside would change the state without updating the button, which is the sort of mismatch this feature is meant to remove. Callers get `setActionEnabled` and `isActionEnabled` instead. Click handling needs nothing new: a button that is gone takes no taps, and its listener can remain registered for the time the action is enabled again.

Several comments would become incomplete if left alone. The class description should mention the option, the remark in `setData` should say which kind of hide survives it, and the text on `setVisibility` should no longer suggest that the button always follows the root. The description of `setActionVisibility` also has to explain that a value passed while the action is off is kept for later.

Tests should pin both sides. By default, hiding the button and then calling `setData` must still show it, and `setVisibility` must still carry its value to the button. With the action disabled, the button must be `View.GONE` after `setData`, after `setVisibility(View.VISIBLE)` and after `setActionVisibility(View.VISIBLE)`, whether the choice came before or after `bindViews`. Finally, enabling it again must give the last requested value, checked once with a visible request and once with a hidden one.

@@ -4,7 +4,9 @@
  * root view. After that, setData writes the title, memo and tag, starts the icon load and shows
  * the row, and applyTheme recolors it for light or dark mode. setOnItemClickListener routes taps
  * on the row and on the action button to one CardClickListener. Both taps carry the bean and card
- * data held by the card at the moment of the tap.
+ * data held by the card at the moment of the tap. setActionEnabled(false) makes this a row without
+ * an action button: the button then stays gone through every setData, setVisibility and
+ * setActionVisibility call until the action is enabled again.
  */
 package com.huawei.fastapp.app.ui.menuview.card;
 
@@ -57,6 +59,16 @@
      * Created by the first loadIcon call and reused for every later icon load of this item.
      */
     public CircleCropTransformation transformation = null;
+    /**
+     * False for a row without an action button. Changed only by setActionEnabled, so that the
+     * button is always updated together with it.
+     */
+    private boolean actionEnabled = true;
+    /**
+     * The visibility last asked for the action button. It reaches the button only while the
+     * action is enabled; otherwise it waits here until the action is enabled again.
+     */
+    private int requestedActionVisibility = View.VISIBLE;
 
     public MenuAppListSingleItemCard(Context context) {
         this.context = context;
@@ -87,6 +99,10 @@
         titleView = rootView.findViewById(R.id.menu_app_item_title);
         descriptionView = rootView.findViewById(R.id.menu_app_item_description);
         actionButton = rootView.findViewById(R.id.menu_app_item_action);
+        // Starts from the visibility the button already has, then applies a setActionEnabled call
+        // that was made before the views were bound.
+        requestedActionVisibility = actionButton.getVisibility();
+        applyActionVisibility();
         // Fixes the action text at TEXT_SIZE dip and passes the same size, together with the dp_64
         // dimension in pixels, to the button's auto-size settings.
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
@@ -153,18 +169,50 @@
         bindTexts(appInfo);
         loadIcon(appInfo);
         // Also shows the action button through setVisibility, which undoes an earlier hide by
-        // setActionVisibility.
+        // setActionVisibility. Only a hide by setActionEnabled(false) outlasts this call.
         setVisibility(View.VISIBLE);
     }
 
     /**
      * set action visibility
+     *
+     * While the action is disabled the button stays gone, and the value given here is kept for
+     * the time the action is enabled again. Before bindViews this does nothing.
      *
      */
     public void setActionVisibility(int visibility) {
         if (actionButton != null) {
-            actionButton.setVisibility(visibility);
-        }
+            requestedActionVisibility = visibility;
+            applyActionVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether this row has an action button at all.
+     *
+     * Unlike setActionVisibility, the choice lasts across setData and setVisibility. It may be
+     * made before or after bindViews. Enabling the action again gives the button the visibility
+     * that was last asked for.
+     *
+     * @param actionEnabled false to keep the action button gone, true for the normal behavior
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+        // Without a button yet, the choice is applied later by bindViews.
+        if (actionButton != null) {
+            applyActionVisibility();
+        }
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+    /**
+     * Writes the effective visibility to the action button, which must be bound already.
+     */
+    private void applyActionVisibility() {
+        actionButton.setVisibility(actionEnabled ? requestedActionVisibility : View.GONE);
     }
 
     /**
@@ -257,6 +305,7 @@
 
     /**
      * Hides or shows the root and the action button together; before bindViews nothing changes.
+     * A button turned off by setActionEnabled(false) stays gone whatever value is given here.
      */
     public void setVisibility(int visibility) {
         if (this.rootView != null) {
